Several checks in the page bridge tests fail with messages that say nothing useful. If the system permission request or the served asset is missing, the test dies with a bare NullPointerException. If the console line never reaches the log, it fails with an empty assertion error. Failures should say what was expected, for which request, and what was actually logged, so a broken bridge can be diagnosed from the test output alone.

Two tests lean on values that may be absent without checking first. In `cameraPermissionAnswers`, `getLastRequestedPermission()` returns a `PermissionsRequest`, and the test reads `request.requestCode` straight away. If the activity never asks the system, for example because it answers at once or drops the message, the first sign is a NullPointerException on that line. The test never says it expected a camera request for code 5. In `pageRequestsAreServedGrantedAndLogged`, `shouldInterceptRequest` may return null when the asset lookup fails. The next call, `response.getMimeType()`, then throws a NullPointerException with no mention of the URL. The last check is `assertTrue` over a stream with `anyMatch`. When it fails it gives a plain AssertionError with no text, and does not show what did reach the `VERIFY_ID_DEBUG_LOG` tag.

For the null cases I want `assertNotNull` with a message before the first dereference, naming what should have happened. I could wrap things in try/catch or use `Objects.requireNonNull`, but JUnit's assert fits the file's style. It also reports as an assertion failure rather than an error, so the cause is clear. The MIME type and body comparisons get messages naming the URL too. The permission grant and deny checks get messages naming the origin, since the same one-slot `answer` array is reused across both calls. A stale grant left in the slot would otherwise read as a confusing mismatch with no hint of which origin failed.

For the log check, I collect the messages under the tag into a list first. Then I assert that the list contains the exact string "WEB CONSOLE: page says hello", with the whole list in the failure message. Checking `contains` on the list is the same test as `anyMatch` with `equals`, so nothing is loosened, and the failure now shows what was logged instead. This needs `List` and `Collectors` imports, plus the static import of `assertNotNull`.

Take a run where the interceptor returns null for the index page. Today the test errors with a NullPointerException at `response.getMimeType()`. Afterwards it fails with "no asset served for https://id.webapp.example/webapp/index.html". If the console message is not logged and the tag holds nothing, today's failure is a bare AssertionError. Afterwards it reads "console line missing from VERIFY_ID_DEBUG_LOG: []". If the line is logged with a different prefix, the message lists that line, which shows the mismatch straight away.

Every expected value stays as it is. The request code 5, the camera permission array, "text/html", the byte comparison against the asset file, the video capture grant and the "denied" answer are all unchanged. When the bridge behaves, the tests pass exactly as before; only the failure output changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,6 +100,7 @@
     // code, and the answer only comes from onRequestPermissionsResult.
     page.send("permission", "{\"name\":\"camera\",\"code\":5}");
     PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+    assertNotNull("camera permission without the grant should be asked of the system", request);
     assertEquals(5, request.requestCode);
     assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
     String[] camera = {Manifest.permission.CAMERA};
@@ -156,8 +160,11 @@
           public String getMethod() { return "GET"; }
           public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-    assertEquals("text/html", response.getMimeType());
-    assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/webapp/index.html")),
+    assertNotNull("no asset served for " + url, response);
+    assertEquals("mime type for " + url, "text/html", response.getMimeType());
+    assertNotNull("no data in the response for " + url, response.getData());
+    assertArrayEquals("bytes served for " + url,
+        Files.readAllBytes(Paths.get("src/main/assets/webapp/index.html")),
         response.getData().readAllBytes());
 
     // A one-slot array lets the anonymous PermissionRequest record which resource was granted, or
@@ -166,17 +173,21 @@
     WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
     // From the app's own origin, the video capture resource is granted.
     chrome.onPermissionRequest(permissionRequest(Uri.parse("https://id.webapp.example/"), answer));
-    assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer[0]);
+    assertEquals("the app's own origin should be granted video capture",
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer[0]);
     // a page from anywhere else gets nothing
     chrome.onPermissionRequest(permissionRequest(Uri.parse("https://elsewhere.example/"), answer));
-    assertEquals("denied", answer[0]);
+    assertEquals("another origin should be denied", "denied", answer[0]);
 
     // Console messages from the page are logged under the tag VERIFY_ID_DEBUG_LOG with a WEB
     // CONSOLE prefix.
     shadowOf(page.webView).getWebChromeClient().onConsoleMessage(
         new ConsoleMessage("page says hello", "index.html", 1, ConsoleMessage.MessageLevel.LOG));
-    assertTrue(ShadowLog.getLogsForTag("VERIFY_ID_DEBUG_LOG").stream()
-        .anyMatch(line -> line.msg.equals("WEB CONSOLE: page says hello")));
+    List<String> logged = ShadowLog.getLogsForTag("VERIFY_ID_DEBUG_LOG").stream()
+        .map(line -> line.msg)
+        .collect(Collectors.toList());
+    assertTrue("console line missing from VERIFY_ID_DEBUG_LOG: " + logged,
+        logged.contains("WEB CONSOLE: page says hello"));
   }
 
   /**
